Range queries on long series walk every block in the ordering whenever no block is fully covered, for example when the range straddles one block boundary. The chart renderer queries every frame, so the walk should stop as soon as no remaining block can change the result.

queryMax walks maxOrder best-first and only breaks when blockMax codes a block as blockSize. That happens when a block is fully covered or when the range lies inside one block. Take a range like 140..160 with blockSize 150: it overlaps blocks 0 and 1 only partially, so both code as blockSize/2. The loop then runs to the end of maxOrder, calling the synchronized blockMax on every other block just to learn it is out of range. queryMin has the same shape over minOrder. With thousands of points that means dozens of wasted calls per query, on the path the renderer takes for every visible range.

The ordering already gives a tighter stop. maxOrder is sorted by the high of each block's first entry, descending, and that first entry is the block's best candidate. A partial block contributes at most its first in-range entry, which is no higher than its top, or the two endpoint highs. So once lastMax holds a real value, it already includes both endpoints: every counted block that did not break the loop was partial, and a partial block folds in series.getHigh(start) and getHigh(end). If lastMax is at least the top of the next block, no later block can raise it. I check this before calling blockMax, and only when lastMax is no longer the sentinel, so the extra getHigh is paid only after a hit. I considered pruning by block index instead, but the ordering is by value, not position, so that would mean a second structure.

Edge cases: an empty block has no top, so I never break on one and let blockMax handle it as today. NaN comparisons are false, so a NaN top or NaN lastMax simply disables the early stop. Ties break, which is safe because an equal top cannot exceed lastMax. queryMin mirrors all of this with lastMin <= the next block's first low. I also amend the queryMax doc comment, which currently names the blockSize code as the only stop. A test should compare query against a brute-force scan on random series across many ranges, especially ranges that straddle one block boundary.

Example: 10 blocks, maxOrder [0,1,…,9] with tops 50, 40, 30 and so on, and query(140,160) where block 0 gives 45 in range. Today the loop scans block 1's entries and then calls blockMax on blocks 2 through 9, returning 45. With the change it sees 45 ≥ 40 before block 1 and returns 45 after a single block.

@@ -265,8 +265,10 @@
         /**
          * Walks maxOrder best-first, skipping blocks that code as outside the range, and stops at
          * the first block coded blockSize; a fully covered block has the highest top of any block
-         * left to visit. The loop relies on blockSize/2 differing from both blockSize and
-         * MinValue. It returns MinValue if no block overlaps, and scratch is shared with queryMin.
+         * left to visit. It also stops once lastMax is at least the next block's top, since no
+         * later block can give more than its top or the endpoint highs already counted. The loop
+         * relies on blockSize/2 differing from both blockSize and MinValue. It returns MinValue
+         * if no block overlaps, and scratch is shared with queryMin.
          */
         public synchronized double queryMax(int start, int end) {
             if (dirtyBlocks.size()>0) {
@@ -280,6 +282,14 @@
             scratch[0] = MinValue;
             scratch[1] = MinValue;
             for (int block: maxOrder) {
+                // Later blocks have no higher top, and any partial block already counted both
+                // endpoint highs, so none of them can raise lastMax.
+                if (lastMax != MinValue) {
+                    ArrayList<Integer> bl = blocks.get(block);
+                    if (!bl.isEmpty() && lastMax >= series.getHigh(bl.get(0))) {
+                        break;
+                    }
+                }
                 scratch = blockMax(block, start, end, scratch);
                 if (scratch[0] == MinValue) continue;
                 lastMax = Math.max(lastMax, scratch[1]);
@@ -374,6 +384,14 @@
             scratch[0] = MaxValue;
             scratch[1] = MaxValue;
             for (int block: minOrder) {
+                // Later blocks have no lower top, and any partial block already counted both
+                // endpoint lows, so none of them can lower lastMin.
+                if (lastMin != MaxValue) {
+                    ArrayList<Integer> bl = blocks.get(block);
+                    if (!bl.isEmpty() && lastMin <= series.getLow(bl.get(0))) {
+                        break;
+                    }
+                }
                 scratch = blockMin(block, start, end, scratch);
                 if (scratch[0] == MaxValue) continue;
                 lastMin = Math.min(lastMin, scratch[1]);
